The login suggestions only appear when the typed text matches the saved login's letter case exactly. Someone who saved "Ivan" and starts typing "iv" gets no suggestion. On a phone keyboard the first letter's case often flips on its own, so this is a common miss. The login screen should be able to ask for suggestions that ignore letter case. The current exact matching must stay the default, so nothing changes for code that does not opt in. The shown text must still be the login exactly as it was stored.

The filter returned by getFilter walks every key of the stored JSON object in performFiltering. It keeps the keys for which login.startsWith(constraint.toString()) is true, and publishResults swaps that list in as logins. String.startsWith is an exact, character-for-character comparison. So the only suggestions are logins whose first characters have the same case as what the user typed. The comment in performFiltering already says so in plain words: "The prefix match is case-sensitive." The header comment of the class likewise says the filter keeps keys that start with the typed text.

On the login screen the adapter is fed from the saved logins, and the picked row's text is written back into the login field with getItem. Users type into that field with a soft keyboard that capitalises the first letter or not, depending on settings. Exact matching therefore hides suggestions the user would obviously want. Making the match case-insensitive for everyone would change what existing callers see, though. Two logins that differ only in case would both show up where today only one does. So I want an opt-in switch that keeps today's behaviour by default.

I will add a private boolean ignoreCase, set to false in the constructor next to the pixel default. A public setIgnoreCase(boolean) lets the activity turn it on. It sits next to setTextSize, which is the existing pattern for a setter that tunes the adapter after construction. The setter name is the only new name a caller needs.

For the comparison I will write a small private helper, matchesPrefix(login, prefix). When ignoreCase is false it returns login.startsWith(prefix), exactly the present test. When ignoreCase is true it returns login.regionMatches(true, 0, prefix, 0, prefix.length()). I considered lower-casing both strings with toLowerCase() and then calling startsWith. That allocates two strings per key on every keystroke, and toLowerCase() without a Locale depends on the device locale. That is the well-known trap with the Turkish dotless i. toLowerCase(Locale) would need a new import and still allocates. regionMatches with ignoreCase compares character by character using both upper- and lower-case folding, independent of locale. It handles Cyrillic letters as well as Latin ones. Putting the choice in one helper keeps the loop in performFiltering readable.

I also hoist constraint.toString() into a local prefix before the loop. Today it is rebuilt for every key. The constraint still has to be non-null, and the existing comment keeps that warning. I only reword its last sentence to say the match is case-sensitive unless setIgnoreCase(true) was called. The class header gets the same addition so it no longer claims an unconditional exact match.

Some edge cases need checking. An empty prefix gives regionMatches a length of 0, which returns true for every login, the same as startsWith(""). So clearing the field still lists every key. A login shorter than the prefix makes regionMatches return false, because the region would run past the end of the string. That matches startsWith. The rows keep the stored spelling, because the filtered list holds the original keys and getView and getItem read from it unchanged. Only the test for inclusion changes, and the order still follows the key iterator of data.

Take a JSON object whose keys iterate as "Ivan", "igor", "Petr". With the constraint "i", today's lines yield ["igor"], count 1. With setIgnoreCase(true) the new lines yield ["Ivan", "igor"], count 2, still in iterator order. "Petr" is left out either way. With the constraint "IVA", today gives an empty list. The new lines with ignoreCase on give ["Ivan"], and with ignoreCase off they still give an empty list. So the default path is unchanged.

There is one threading detail. performFiltering runs off the main thread, while setIgnoreCase would be called on the main thread. The field is a plain boolean read once per key inside the pass. A toggle that lands during a running pass could in theory mix modes within that pass. The next keystroke starts a fresh pass with the settled value, so I do not think volatile or locking is worth it here. The javadoc on the setter says the setting applies to the next filter pass. Suggestions already on screen stay until the text changes again, which is also true of setTextSize and existing rows.

Nothing else in the program has to change for this to compile. The login screen keeps calling the constructor, setObjects, getItem and setTextSize exactly as it does. It would only add a setIgnoreCase(true) call once it wants the relaxed match, and whether it should is a decision for that screen. setObjects, getCount, getItemId and getView are untouched.

A test should cover several cases. Pin down that the default instance filters "i" against "Ivan" and "igor" to just "igor". After setIgnoreCase(true) the same input should give both, in key order. An empty constraint should return all keys in both modes. A constraint longer than every key should return nothing. It is also worth one case with Cyrillic keys differing only in the case of their first letter. Another case should check that the published rows keep the stored case rather than the typed one.

@@ -2,6 +2,7 @@
  * Supplies login suggestions for an auto-complete text field, using the keys of a JSON object as
  * the candidate logins. setObjects loads all keys into the list the rows are drawn from. The
  * Filter from getFilter builds a list of the keys that start with the typed text and swaps it in.
+ * The prefix match is case-sensitive unless setIgnoreCase(true) is called.
  * Each row is a plain TextView with 10 dp padding and a text size given in pixels.
  */
 package ru.pelraro.contentapps.engine.adapters;
@@ -37,12 +38,19 @@
      */
     private ArrayList<String> logins;
     private float pixel;
+    /**
+     * When true, the filter matches the typed text against login prefixes without regard to
+     * letter case; false keeps the exact, case-sensitive match.
+     */
+    private boolean ignoreCase;
     
     public LoginAutocompliteAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         logins = new ArrayList<String>(1);
         // Text size stays at 10 pixels until setTextSize is called.
         pixel = 10f;
+        // Matching stays case-sensitive until setIgnoreCase(true) is called.
+        ignoreCase = false;
     }
     
     public void setObjects(JSONObject json){
@@ -80,6 +88,26 @@
     	this.pixel = pixel;
     }
 
+    /**
+     * Chooses whether the filter compares the typed text with login prefixes ignoring letter
+     * case. The setting applies to the next filter pass; the rows already shown stay until the
+     * text changes again.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the login begins with the prefix, honouring the ignoreCase setting. An empty
+     * prefix matches every login, as startsWith does.
+     */
+    private boolean matchesPrefix(String login, String prefix){
+        if(ignoreCase){
+            return login.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return login.startsWith(prefix);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views keep their padding and size and only get new text.
@@ -111,12 +139,14 @@
                 FilterResults filterResults = new FilterResults();
                 // This builds a new list, and publishResults swaps it in for the one getView
                 // reads. setObjects must have been called first. The constraint must be
-                // non-null. The prefix match is case-sensitive.
+                // non-null. The prefix match is case-sensitive unless setIgnoreCase(true) was
+                // called.
                 ArrayList<String> filtered = new ArrayList<String>();
+                String prefix = constraint.toString();
                 Iterator iter = data.keys();
                 while(iter.hasNext()){
                     String login = (String)iter.next();
-                    if(login.startsWith(constraint.toString())){
+                    if(matchesPrefix(login, prefix)){
                         filtered.add(login);
                     }
                 }
